Observers of the user info cache can end up holding stale profiles. A refresh made on the main thread notifies observers straight away. A refresh made on another thread is queued for the main thread instead. So a main-thread update can reach observers before an older background update that is still waiting in the queue. That older update then arrives last, and views such as the chat list and chat header keep showing a name the cache has already replaced.

Observers should be told of changes in the same order the cache was written. The last notification they receive for a user, group or member should always match what the cache holds. A main-thread refresh should still notify inline when nothing is pending.

Each refresh method in the manager does the same two things. It puts the new value into its LruCache, then hands the observer loop to runOnMain. runOnMain looks at the current looper. On the main thread it runs the loop at once. From any other thread it posts the loop to mMainHandler. The two paths do not agree on ordering. A posted notification waits in the main queue until the main thread returns to its looper. A later main-thread refresh skips that queue entirely.

Take a concrete case. A worker thread calls refreshUserInfoCache with user "c1" named "One". That puts "One" and posts its notification. Before the main thread dequeues that post, code on the main thread refreshes "c1" again with the name "Two". That puts "Two" and notifies inline. The observers see "Two" first and "One" afterwards, while getUserInfo("c1") returns "Two". An observer like the chat list handler caches or renders whatever it was last told, so it ends on "One" and stays wrong until the next change.

The gap is not only the inline path. The cache write and the scheduling of its notification are two separate steps, so two threads can interleave between them. Even if every notification were posted, a worker could write "One" and get descheduled before posting. Meanwhile the main thread writes and posts "Two", and the worker then posts "One" last. I therefore make the write and the decision about delivery happen together under a single lock, in a helper that takes the write and the notification as two Runnables. All three refresh methods go through it instead of calling put and runOnMain separately.

The delivery rule inside that lock is this. A call off the main thread always posts. A call on the main thread runs inline only when no posted notification is still outstanding; otherwise it posts as well. Handler posts run in FIFO order, so anything that has to wait lines up behind earlier notifications instead of jumping ahead. To know whether anything is outstanding I keep a counter guarded by the same lock. It is incremented when a task is posted and decremented in a finally block after the posted task runs. The decrement sits in a finally so that an observer throwing does not leave the counter stuck above zero and push every later main-thread refresh onto the queue.

I considered simply always posting. That would fix ordering, but it would drop the inline delivery that main-thread callers get today whenever nothing is pending. Those callers may rely on observers having run by the time the refresh returns. Keeping the inline path for the common quiet case keeps that behaviour, and the new deferral only applies when older notifications are still outstanding.

The inline notification runs after the lock is released, so a slow observer does not block writers on other threads. That is still safe. Suppose the main thread decides to go inline, and a worker then writes and posts before the inline loop runs. The worker's post cannot execute until the main thread returns to the looper, so the inline notification still lands first, matching the write order. Reentrancy also works out. An observer that refreshes again from inside an inline callback either runs inline in nested fashion or queues. An observer that refreshes from inside a posted callback sees the counter still at one or more and queues at the end, which is behind everything written earlier.

With the change, the "c1" example goes as follows. The worker writes "One" and posts, so the counter is 1. The main refresh writes "Two", sees the counter above zero and posts too. Observers receive "One" then "Two", and their last value matches the cache. When no worker is involved, a main-thread refresh still notifies before returning, exactly as now. The comment in refreshUserInfoCache about reads inside callbacks needs softening: a callback now sees this value or a newer one.

A test should cover a worker refresh whose post is still queued, followed by a main-thread refresh of the same user. It should assert that the observer receives both updates in write order and that the final one equals getUserInfo. A second test should confirm that a main-thread refresh with nothing pending still notifies synchronously. A third should check that a throwing observer does not leave later main-thread refreshes deferred.

@@ -50,6 +50,10 @@
     private final LruCache<String, UserInfo> mUserCache;
     private final LruCache<String, Group> mGroupCache;
     private final LruCache<String, GroupUserInfo> mGroupUserCache;
+    /** Orders cache writes together with the scheduling of their notifications. */
+    private final Object mNotifyLock = new Object();
+    /** Notifications posted to the main thread and not yet finished; guarded by mNotifyLock. */
+    private int mPendingNotifications;
 
     private RongUserInfoManager() {
         FeatureConfig config = ConfigCenter.getFeatureConfig();
@@ -116,9 +120,9 @@
     /** Puts or replaces a user's profile and tells the observers. */
     public void refreshUserInfoCache(@NonNull UserInfo userInfo) {
         // put replaces any entry with the same id. The cache is updated before observers are told,
-        // so a read inside a callback sees the new value.
-        mUserCache.put(userInfo.getUserId(), userInfo);
-        runOnMain(
+        // so a read inside a callback sees this value or a newer one.
+        updateAndNotify(
+                () -> mUserCache.put(userInfo.getUserId(), userInfo),
                 () -> {
                     for (UserDataObserver observer : mObservers) {
                         observer.onUserUpdate(userInfo);
@@ -128,8 +132,8 @@
 
     /** Puts or replaces a group's profile and tells the observers. */
     public void refreshGroupInfoCache(@NonNull Group group) {
-        mGroupCache.put(group.getId(), group);
-        runOnMain(
+        updateAndNotify(
+                () -> mGroupCache.put(group.getId(), group),
                 () -> {
                     for (UserDataObserver observer : mObservers) {
                         observer.onGroupUpdate(group);
@@ -139,9 +143,11 @@
 
     /** Puts or replaces a member's profile in a group and tells the observers. */
     public void refreshGroupUserInfoCache(@NonNull GroupUserInfo groupUserInfo) {
-        mGroupUserCache.put(
-                groupUserKey(groupUserInfo.getGroupId(), groupUserInfo.getUserId()), groupUserInfo);
-        runOnMain(
+        updateAndNotify(
+                () ->
+                        mGroupUserCache.put(
+                                groupUserKey(groupUserInfo.getGroupId(), groupUserInfo.getUserId()),
+                                groupUserInfo),
                 () -> {
                     for (UserDataObserver observer : mObservers) {
                         observer.onGroupUserInfoUpdate(groupUserInfo);
@@ -155,13 +161,33 @@
         return groupId + "\n" + userId;
     }
 
-    private void runOnMain(Runnable task) {
-        // On the main thread the observers run before the refresh call returns; from any other
-        // thread they run later, once the posted task is dequeued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            mMainHandler.post(task);
+    private void updateAndNotify(Runnable write, Runnable notify) {
+        // The write and the choice of delivery happen under one lock, so observers are told in the
+        // order the cache was written. On the main thread with nothing queued the observers run
+        // before the refresh call returns; otherwise the notification is posted behind the earlier
+        // ones (posted tasks run in FIFO order) instead of overtaking them.
+        boolean runInline;
+        synchronized (mNotifyLock) {
+            write.run();
+            runInline = Looper.myLooper() == Looper.getMainLooper() && mPendingNotifications == 0;
+            if (!runInline) {
+                mPendingNotifications++;
+                mMainHandler.post(
+                        () -> {
+                            try {
+                                notify.run();
+                            } finally {
+                                synchronized (mNotifyLock) {
+                                    mPendingNotifications--;
+                                }
+                            }
+                        });
+            }
+        }
+        if (runInline) {
+            // Outside the lock, so slow observers do not hold back writers on other threads; a
+            // later post cannot run before this, since the main thread is busy here.
+            notify.run();
         }
     }
 
